The link block of the Phototoxicity endpoint summary accepts exactly one study record type, ENDPOINT_STUDY_RECORD.PhototoxicityVitro. An integrator whose phototoxicity data sits in another endpoint study record type cannot link it from the summary without rewriting the whole definition.

Let callers name further endpoint study record types when they create the PhototoxicityEndpointSummaryV8 object. The built-in type always stays first, the others follow in the order given, and a repeated type counts once. A type that is not an endpoint study record is refused with an IllegalArgumentException. Anyone who names no extra types must get the same definition as today.

The link block named LinkToRelevantStudyRecord calls addDocumentReferenceMultiple with an array written directly into the builder chain. That array holds one element, the identifier for ENDPOINT_STUDY_RECORD.PhototoxicityVitro. The reference is declared as multiple, so a summary can hold several links, but each of them has to point at that one type. The class takes no input at all, so nothing a caller does can influence the set of targets.

The cause is simply where the value lives. The block's name speaks of relevant study records in general, while the literal narrows them to one. Someone who keeps phototoxicity results in a different endpoint study record type has to copy the full chain, with its protection settings, validators and attachment list, only to alter one array. Such a copy then drifts away from this definition on its own, which is a high price for one extra target.

I don't want to add a second type to the built-in array. That would change the version 8.0 definition for everybody, and stored documents or a server may rest on it. The definition carries a fixed ID and VERSION, so the standard form has to stay exactly as it is. The wider link has to be something a caller asks for, and the Javadoc should say that such a definition still carries the same identifier and version, so whoever builds one knows it must not be registered next to the standard one.

The natural place for the choice is construction. The provider creates the object and calls definition() on it at once, as in add(new PhototoxicityEndpointSummaryV8().definition()), so the extra types fit in the constructor call and definition() keeps its signature. A parameter on definition() would also work, but then one object could describe different documents from call to call. I prefer that an instance stands for one structure, however often definition() is called.

Declaring any constructor removes the implicit public one, so I need an explicit constructor without arguments. A constructor with only a variable argument list would satisfy the source of the existing call, but it would not offer the same no-argument constructor to code that is already compiled or that creates the object by reflection. With both present, a call without arguments picks the plain constructor. The second one starts by calling it, so the built-in type is put in place in one spot only.

I take the extra types as strings and not as DocumentDefinitionIdentifier values. The file already turns such strings into identifiers through valueOf, so callers write the same form that stands here. It also lets me drop duplicates safely: string equality is certain, whereas I would have to check how the identifier class defines equality before relying on it in a set. A LinkedHashSet gives both the uniqueness and a stable order.

Order matters to me because the array is part of the built definition, and I would not want the standard target to move when somebody adds another. The built-in type goes in first and the given types follow as passed. If a caller names ENDPOINT_STUDY_RECORD.PhototoxicityVitro again, the set ignores it and the position stays the first one.

The block is meant for study records, so I check that each given type starts with ENDPOINT_STUDY_RECORD. including the dot. Without that check a caller could pass this document's own type, ENDPOINT_SUMMARY.Phototoxicity, and the summary would offer links to summaries under a heading that promises study records. The failure should come from the constructor, close to the wrong argument, and it should repeat the offending text. I don't check the part after the prefix, because I have no list of existing types here; whether valueOf complains about a malformed remainder still has to be checked.

Some values make the effect concrete. With no arguments, the present chain passes an array of length 1 holding ENDPOINT_STUDY_RECORD.PhototoxicityVitro, and the new code passes an array of length 1 with the same content. With the argument ENDPOINT_STUDY_RECORD.Example, the present class has no constructor to accept it; afterwards the array has length 2, the built-in type at index 0 and the given one at index 1. With ENDPOINT_SUMMARY.Phototoxicity the constructor throws an IllegalArgumentException reading "Not an endpoint study record type: ENDPOINT_SUMMARY.Phototoxicity".

Today each call of definition() creates a new array, and I keep that property. The instance stores only the strings, and a small private method turns them into a fresh identifier array whenever the chain runs. If the builder were to hold on to the array it receives, two definitions from the same object would still not share it. The reference strength stays NORMAL for all targets, since nothing in the wish asks for a distinction between them.

The comments need care, because one of them becomes false. The note at the top of the method body says that the only link target is the PhototoxicityVitro record. It also explains that this name differs from the document's own suffix and so cannot be derived from ID. The second half remains true and useful, so I keep it and reword the first. The file header and the Javadoc of definition() should mention the extra types as well, so that a reader learns of them before reaching the chain.

A test should pin down the default first: the no-argument object yields a link block with the single built-in target. Next come one extra type, two extra types to fix the order, and the built-in type passed again, which must leave a single target. An empty array given to the second constructor should match the default too. The refusal deserves a case with the summary's own type and one with the prefix lacking its dot, both checked at construction and not at definition().

@@ -4,7 +4,8 @@
  * provider and bundle constants. Five top-level blocks are added in order: administrative data
  * with data protection, a link to study records, key information, a KeyValueCsa block with a
  * single-choice Results picklist, and a discussion that nests a repeatable list of attachments
- * with remarks.
+ * with remarks. The link always accepts the PhototoxicityVitro study record; further endpoint study
+ * record types can be named when the object is created.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.documents;
 
@@ -23,6 +24,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v8.KnownLanguages;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Definition file for the endpoint summary document Phototoxicity.
@@ -50,15 +54,57 @@
     public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
     /**
+     * The study record type that the link block always accepts.
+     */
+    private static final String VITRO_STUDY_RECORD = "ENDPOINT_STUDY_RECORD.PhototoxicityVitro";
+
+    /**
+     * The prefix that every additional type for the link block has to carry.
+     */
+    private static final String STUDY_RECORD_PREFIX = "ENDPOINT_STUDY_RECORD.";
+
+    /**
+     * The study record types that the link block accepts, in the order of the link targets.
+     */
+    private final Set<String> studyRecordTypes = new LinkedHashSet<>();
+
+    /**
+     * Creates the standard document, whose link block accepts only the PhototoxicityVitro record.
+     */
+    public PhototoxicityEndpointSummaryV8() {
+        studyRecordTypes.add(VITRO_STUDY_RECORD);
+    }
+
+    /**
+     * Creates a document whose link block accepts further endpoint study records. They follow the
+     * PhototoxicityVitro record in the given order, and a repeated type counts once. The resulting
+     * definition still carries ID and VERSION, so it must not be registered next to the standard one.
+     *
+     * @param additionalStudyRecordTypes the full types, each starting with "ENDPOINT_STUDY_RECORD."
+     * @throws IllegalArgumentException if a type is not an endpoint study record
+     */
+    public PhototoxicityEndpointSummaryV8(String... additionalStudyRecordTypes) {
+        this();
+        for (String type : additionalStudyRecordTypes) {
+            if (!type.startsWith(STUDY_RECORD_PREFIX)) {
+                throw new IllegalArgumentException("Not an endpoint study record type: " + type);
+            }
+            studyRecordTypes.add(type);
+        }
+    }
+
+    /**
      * Returns the result() of a new DocumentDefinitionBuilder seeded with ID, VERSION and
      * PROVIDER. Nothing is cached, so each call runs the whole chain again. The string
      * "AdministrativeDataSummary.DataProtection" appears twice, once for the document and once for
      * its block. It is the block name and the field name "DataProtection" joined by a dot, so it
-     * must follow any rename of either.
+     * must follow any rename of either. The link block accepts the study record types that were
+     * fixed when this object was created.
      */
     public final GenericDocumentDefinition definition() {
-        // The only link target is ENDPOINT_STUDY_RECORD.PhototoxicityVitro, which differs from
-        // this document's own Phototoxicity suffix, so the target cannot be built from ID. The
+        // The first link target is always ENDPOINT_STUDY_RECORD.PhototoxicityVitro, which differs
+        // from this document's own Phototoxicity suffix, so the target cannot be built from ID.
+        // Any types given to the constructor follow it. The
         // Results picklist draws its choices from the PG6_PhototoxS phrase group and is checked by
         // a single-picklist validator set up through forOtherText. The free-text fields use
         // MultilingualLanguageUnknown instead. All of these validators take their language list
@@ -77,10 +123,8 @@
                 markMultilingual()
             ).addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").
                 // Reference to the relevant study records.
-                addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[] { 
-                        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.PhototoxicityVitro") 
-                    }
-                ).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+                addDocumentReferenceMultiple("Link", linkTargets()).
+                strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
             ).addBlock(new SingleBlockDefinitionBuilder("KeyInformation").
                 addMultilingualText("KeyInformation", TextType.HTML).
                 addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
@@ -115,4 +159,16 @@
             ).
         result();
     }
+
+    /**
+     * Returns a new array with the identifiers of all study record types the link block accepts.
+     */
+    private DocumentDefinitionIdentifier[] linkTargets() {
+        final DocumentDefinitionIdentifier[] targets = new DocumentDefinitionIdentifier[studyRecordTypes.size()];
+        int index = 0;
+        for (String type : studyRecordTypes) {
+            targets[index++] = DocumentDefinitionIdentifier.valueOf(type);
+        }
+        return targets;
+    }
 }
